A withdrawal application carries its requested and received amounts only as text. Any code that wants to order applications by amount, or show how much was withheld between request and payout, has to do its own parsing, and plain text comparison puts "100.00" before "99.00". Let the application itself give both amounts as exact decimal numbers, the amount withheld, and an ordering by requested amount. An amount that is missing or is not a number must come back as unknown, never as zero, and sort after the known ones. The existing text accessors must behave exactly as they do now.

The class keeps the requested amount in appleyMoney and the received amount in realityMoney, both as String, and its accessors hand that text straight back. The header comment already admits the consequence: arithmetic or ordering must parse first. That warning describes a job left to every user of the class, and nothing in the class helps with it. The two amounts belong together, because the difference between them is what the applicant loses on the withdrawal, so the class holding both is the natural place for that calculation.

The ordering problem is easy to show. With one application at "100.00" and another at "99.00", calling compareTo on the two strings returns -8, since the first characters are '1' and '9', so the larger amount sorts first. Once each text is read as a decimal, the same pair compares as 1 and the larger amount lands after the smaller one. The present comment names exactly this pair, so it should stay as a warning for anyone who still compares the text.

The most direct idea would be to change the two fields to BigDecimal. I reject that. The activity that requests this data gets its object from XmlUtil.getXmlObject, passing the class and "content", and that helper probably fills the String properties by reflection. Changing their type could break the filling, and it would also lose the exact text that a screen may want to display. The strings therefore remain the stored form, and the numbers are worked out from them on request.

For the same reason I add no field to hold a parsed value. A cached number would have to be kept in step with the setter, and if the XML helper writes to the field directly, the cache would never hear about it. Parsing a short string costs very little, so computing it on each call is the simpler and safer choice. It also leaves the serialized shape of the object alone, which matters because the class declares a serialVersionUID.

I call the numeric accessors appleyMoneyAsDecimal and realityMoneyAsDecimal, without a get prefix. They are views of existing properties and not properties of their own, and a name that does not look like a bean getter keeps them out of the way of any tool that discovers properties by that convention. The odd spelling of appley stays, because the new name should visibly match the field it reads and the established accessor must not be renamed.

BigDecimal is the right type here, not double. For a request of "100.00" and a payout of "99.50", withheldMoney subtracts and gives 0.50 exactly, with the two decimal places of the inputs preserved. With double, many ordinary cent values have no exact representation, and a difference could pick up a stray tail that someone then has to round away. Money shown to a user should not depend on that. At present there is no call that yields this figure at all; a caller gets two strings and has to do the rest.

What to return when the text is unusable needs a deliberate decision. A freshly constructed object has null in both fields, and the activity does create one and sets only the type and the global order id before the response replaces it. Returning zero there would claim that nothing was requested or paid, which is false. Throwing would turn a missing element into a crash for a caller that merely wants to show a figure. I return null and say so in each method comment, so an unknown amount remains distinguishable from a real zero.

One private helper, parseMoney, does the reading for both amounts so that they cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace because text taken from XML may carry it, and turns a NumberFormatException into null. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with that same exception. Text with grouping commas, such as "1,000.00", is also rejected and so reads as unknown. I prefer that to guessing, because a comma is a decimal mark in some places and a wrong guess would change the amount.

The withheld figure is unknown as soon as either side is unknown, so a request of "100.00" with no received amount yields null and not 100.00. I keep the sign as it falls: should the received amount ever exceed the requested one, the result is negative. Clamping it to zero would hide inconsistent data, and the class has no basis for deciding that such a pair cannot occur.

For ordering I add compareByAppleyMoney and do not make the class Comparable. A natural order would suggest that amount is the one obvious way to sort applications, and it would invite trouble in sorted sets, where two different applications for the same sum would collapse into one. A method that names its criterion avoids both. Two unknown amounts compare as equal and an unknown one follows every known one, which keeps the order consistent in both directions so a sort can rely on it. Numerically equal texts such as "100" and "100.00" also compare as 0, because BigDecimal.compareTo ignores scale.

The comments need attention as well. The header should still say that the text is what is stored, but point to the numeric methods instead of telling readers to parse for themselves. The two field comments and the two text getters get a short pointer too, since a developer is most likely to meet the String there first. The getters keep their signatures and bodies, so existing callers get the same text as before.

Tests should pin down the "100.00" and "99.00" pair in both directions, the 0.50 difference, padded text such as " 100.00 ", and null, empty and non-numeric text yielding null from the numeric methods. They should also check that an unknown amount sorts last whichever side it is on, that a payout above the request gives a negative result, and that the getters still return the unmodified text after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the details shown for a withdrawal application as a DataPacket: global and local order
  * ids, a type code, bank logo, name and card, account holder, the requested and received amounts,
- * and an arrival-time message. Every amount is kept as a String, so arithmetic or ordering must
- * parse it first; compared as text, "100.00" sorts before "99.00".
+ * and an arrival-time message. Every amount is kept as a String, exactly as it was set. For
+ * arithmetic or ordering use the decimal methods and compareByAppleyMoney instead of the text;
+ * compared as text, "100.00" sorts before "99.00".
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 public class PreTraderOrdersApplyCashInfo extends DataPacket {
 
@@ -23,11 +26,11 @@
 	private String bankCard;
 	/**用户的姓名*/
 	private String userName;
-	/**申请的提现的金额*/
+	/**申请的提现的金额（原始文本，数值见appleyMoneyAsDecimal）*/
 	private String appleyMoney;
 	/**申请后多久到账的提示语*/
 	private String accountTimeStr;
-	/**到账的金额*/
+	/**到账的金额（原始文本，数值见realityMoneyAsDecimal）*/
 	private String realityMoney;
 
 	public String getOrdersId() {
@@ -86,12 +89,35 @@
 		this.userName = userName;
 	}
 
+	/** The requested amount as text; see {@link #appleyMoneyAsDecimal()} for the number. */
 	public String getAppleyMoney() {
 		return appleyMoney;
 	}
 
 	public void setAppleyMoney(String appleyMoney) {
 		this.appleyMoney = appleyMoney;
+	}
+
+	/**
+	 * The requested amount as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal appleyMoneyAsDecimal() {
+		return parseMoney(appleyMoney);
+	}
+
+	/**
+	 * Compares two applications by requested amount, smallest first. An application whose
+	 * amount is unknown comes after every application whose amount is known.
+	 */
+	public int compareByAppleyMoney(PreTraderOrdersApplyCashInfo other) {
+		BigDecimal mine = appleyMoneyAsDecimal();
+		BigDecimal theirs = other.appleyMoneyAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
 	}
 
 	public String getAccountTimeStr() {
@@ -102,6 +128,7 @@
 		this.accountTimeStr = accountTimeStr;
 	}
 
+	/** The received amount as text; see {@link #realityMoneyAsDecimal()} for the number. */
 	public String getRealityMoney() {
 		return realityMoney;
 	}
@@ -110,4 +137,40 @@
 		this.realityMoney = realityMoney;
 	}
 
+	/**
+	 * The received amount as a number.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal realityMoneyAsDecimal() {
+		return parseMoney(realityMoney);
+	}
+
+	/**
+	 * The requested amount minus the received amount. Negative when more was received than
+	 * requested.
+	 *
+	 * @return the difference, or null when either amount is unknown
+	 */
+	public BigDecimal withheldMoney() {
+		BigDecimal requested = appleyMoneyAsDecimal();
+		BigDecimal received = realityMoneyAsDecimal();
+		if (requested == null || received == null) {
+			return null;
+		}
+		return requested.subtract(received);
+	}
+
+	/** Reads an amount; null stands for an unknown amount, never for zero. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
